The 全民体检 detail screen cannot be told whose record it shows. Its member id is fixed at an empty string, so opening the member screen (fragment 133) from here always sends an empty "MEMBER_ID", and that screen cannot know which member to load. Callers should be able to pass the member id with the fragment's arguments, next to "service_id", and ACTION_MEMBER should forward it. Screens that pass no member id must behave as they do today. A public `newInstance(serviceId, memberId)` factory should build correctly keyed arguments, so callers do not have to repeat the key strings.

Today the fragment reads one thing from its arguments. In onActivityCreated it takes "service_id" with getSerializable, casts it to String and passes it to the view's requestRecordDetail. The ACTION_MEMBER branch of QuanMinDetailCallback builds a new Bundle, puts memberId under "MEMBER_ID" and opens fragment 133. The private field memberId is declared as "" at the bottom of the class, and its comment says the class only ever sets it to "". So the member screen is always opened with an empty id. The comment on ACTION_MEMBER says that "MEMBER_ID" is the key JkxQuanMinExaminationFragment reads its member id from, so the receiving side already expects a real value there. The gap is only on this side.

The cause is simple. Nothing feeds memberId. The record detail is requested by service id, and the only data the fragment gets from its caller is its arguments Bundle. Arguments are therefore the natural way in. Fragment arguments also survive when the activity is recreated, so the member id comes back without any extra saved-state handling.

I could fill memberId from the detail response, on the theory that the record carries the member it belongs to. That path runs through the listener, QuanMinExaminationDetailFragmentCallback, and through whatever fields JkxQuanMinExaminationDetailResponse has. I don't know those fields well enough to rely on them. The caller that opens this screen probably already knows the member, just as it knows the service id. Taking both from the same Bundle keeps the fragment simple and does not depend on when the response arrives.

Concretely, I add two public key constants, KEY_SERVICE_ID = "service_id" and KEY_MEMBER_ID = "MEMBER_ID", and use them where the literals stood. The values are the same strings, so any caller that builds its own Bundle with those literals keeps working. I also add a static newInstance(String serviceId, String memberId). It creates the fragment, stores serviceId with putSerializable under KEY_SERVICE_ID, stores memberId with putString under KEY_MEMBER_ID only when it is not null, and calls setArguments. I use putSerializable for the service id because the read side uses getSerializable and casts to String. Storing a String that way reads back as the same String, which matches the read exactly.

In onActivityCreated, inside the existing null check on getArguments, I set memberId = bundle1.getString(KEY_MEMBER_ID, memberId) before the service id is read and the detail requested. Bundle.getString with a default returns that default when the key is missing or maps to null, so memberId stays "" in both cases. Doing this before requestRecordDetail means that if the view fires ACTION_MEMBER early, the id is already set. The comment about the getSerializable cast stays as it is, because that behaviour does not change. If the arguments are null, nothing is read and memberId stays "", as today.

The ACTION_MEMBER branch keeps its code apart from the key, which becomes KEY_MEMBER_ID. The branch already sends memberId, and the only other change is where that value comes from. I rewrite its comment to say the value comes from the "MEMBER_ID" argument and is "" when none was given. The field comment at the bottom becomes false, because the field is no longer set only to "". It now describes the field as the member id read from the arguments, defaulting to "". The file header currently says the arguments supply only "service_id", so I extend it to mention the optional "MEMBER_ID" and that ACTION_MEMBER forwards it.

For compatibility, FragmentNavigator creates this fragment with new JkxQuanMinExaminationDetailFragment(). That constructor is untouched and keeps working. A Bundle built there with only "service_id" gives exactly the behaviour it gets now. The test that checks onPage(a, JkxQuanMinExaminationDetailFragment.class) only cares about the class, and nothing about the class's identity changes. The class remains a plain subclass of FragmentParent with a public no-argument constructor, which the platform needs in order to recreate fragments. That is the reason for a static factory rather than a new constructor taking parameters.

Edge cases come next. A caller passing memberId null to newInstance gets no "MEMBER_ID" key at all, and the fragment keeps "". That is the same as an old caller. A caller passing an empty string stores "" and reads "". Nothing different happens there either. A serviceId of null passed to newInstance stores a null value, and getSerializable returns null. The view then receives requestRecordDetail(null), the same thing a missing "service_id" key produces today. I don't add a guard there. Whether null is acceptable to the view is a separate question, and the task is about the member id. If a caller stores "MEMBER_ID" with a non-String type, getString logs a type warning and returns the default, so the value falls back to "" rather than throwing. This is gentler than the ClassCastException the service id path can throw, and it is acceptable for an optional value.

Example one: arguments hold only "service_id" = "S1". Before, requestRecordDetail("S1") is called and ACTION_MEMBER opens 133 with "MEMBER_ID" = "". After, the same two things happen, because getString returns the default "".

Example two: newInstance("S1", "M42"). Before, this factory did not exist. A caller hand-building the Bundle with "MEMBER_ID" = "M42" saw that value ignored, and 133 got "". After, requestRecordDetail("S1") is called as before, and ACTION_MEMBER opens 133 with "MEMBER_ID" = "M42".

The field order at the bottom of the class does not matter for this. The comment there requires callbackListener to stay before handler, and I leave both declarations alone. The memberId initializer runs while the instance is built, long before onActivityCreated overwrites it, so the argument value always wins over the "".

A test should pin down a few things. newInstance("S1", "M42") should give arguments where getSerializable(KEY_SERVICE_ID) equals "S1" and getString(KEY_MEMBER_ID) equals "M42". newInstance("S1", null) should give arguments without the "MEMBER_ID" key. With a stubbed uiFrame, triggering event 5 after creation should open fragment 133 with "M42", and should open it with "" when no member id was given. The constants should keep the literal values "service_id" and "MEMBER_ID", because other screens and the member fragment depend on those strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one 全民体检 examination record and reacts to its view's events. If arguments are present,
- * their "service_id" goes to the view's requestRecordDetail. View events either close the screen,
+ * their "service_id" goes to the view's requestRecordDetail, and their optional "MEMBER_ID" becomes
+ * the member id that ACTION_MEMBER forwards to fragment 133. View events either close the screen,
  * send an item or detail query, or open one of fragments 108, 115, 133 or 171. Responses and
  * results are posted to a ListenerHandler with what 1, and errors with what 2; the listener is
  * QuanMinExaminationDetailFragmentCallback.
@@ -43,6 +44,31 @@
     public static final int ACTION_MEMBER = 5;
     public static final int ACTION_RESULT = 6;
     public static final int ACTION_QUERY = 7;
+    /**
+     * Argument key for the record's service id, read in onActivityCreated.
+     */
+    public static final String KEY_SERVICE_ID = "service_id";
+    /**
+     * Optional argument key for the member the record belongs to. Its value is sent on by
+     * ACTION_MEMBER under the same key.
+     */
+    public static final String KEY_MEMBER_ID = "MEMBER_ID";
+
+    /**
+     * Builds the fragment with the arguments onActivityCreated reads: serviceId under
+     * KEY_SERVICE_ID for the detail request and, if not null, memberId under KEY_MEMBER_ID for
+     * ACTION_MEMBER.
+     */
+    public static JkxQuanMinExaminationDetailFragment newInstance(String serviceId, String memberId) {
+        JkxQuanMinExaminationDetailFragment fragment = new JkxQuanMinExaminationDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_SERVICE_ID, serviceId);
+        if (memberId != null) {
+            args.putString(KEY_MEMBER_ID, memberId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +86,12 @@
         super.onActivityCreated(bundle);
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
+            // The member id is optional. A missing or null value keeps memberId at "", which is
+            // what ACTION_MEMBER sent before callers could supply it.
+            memberId = bundle1.getString(KEY_MEMBER_ID, memberId);
             // The id is read with getSerializable and cast to String. A missing key sends null to
             // the view, and a value of another class throws ClassCastException.
-            String service_id = (String)bundle1.getSerializable("service_id");
+            String service_id = (String)bundle1.getSerializable(KEY_SERVICE_ID);
             ((ExaminationDetailPage) uiFrame).requestRecordDetail(service_id);
         }
 
@@ -127,8 +156,9 @@
                 case ACTION_MEMBER:
                     Bundle bundleM = new Bundle();
                     // Puts memberId under "MEMBER_ID", the key JkxQuanMinExaminationFragment reads
-                    // its member id from.
-                    bundleM.putString("MEMBER_ID", memberId);
+                    // its member id from. The value comes from this fragment's own "MEMBER_ID"
+                    // argument and is "" when none was given.
+                    bundleM.putString(KEY_MEMBER_ID, memberId);
                     ((JkxContentActivity) getActivity()).showFragment(133, bundleM);
                     break;
                 case ACTION_RESULT:
@@ -154,7 +184,8 @@
     MessageHandlers.MessageListener callbackListener = new QuanMinExaminationDetailFragmentCallback(this);
     MessageHandlers.ListenerHandler handler = MessageHandlers.createWithListener(this, callbackListener);
     /**
-     * A private field that this class only ever sets to "", so ACTION_MEMBER sends that value.
+     * The member id taken from the KEY_MEMBER_ID argument in onActivityCreated. It stays "" when
+     * the arguments carry none, and ACTION_MEMBER sends whatever value it holds.
      */
     private String memberId = "";
 }
